The share dialog decides "portrait or not" in three separate places: when the instance is fetched, when its views are wired up, and when it starts. Each place repeats the same long orientation lookup, and onStart also mirrors the two rows' visibility by hand in both branches. If someone later changes what counts as portrait, for example how square or undefined orientations are treated, they have to find and update all three copies identically. The dialog should read the orientation in one place only. Gravity, dimming, row visibility and window size must behave exactly as they do today.

Today the dialog reads the orientation three times. getInstance compares `ApplicationsHelper.context().getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT` to pick between `Gravity.BOTTOM` and `Gravity.RIGHT`. onActivityCreated makes the same comparison, spaced a little differently, to set `isDimEnabled` to true or false. onStart makes it a third time to choose the visible row, the window size and the animation. All three treat exactly `ORIENTATION_PORTRAIT` as portrait and everything else as landscape. That rule is only consistent because three copies happen to agree.

The real weakness is that the rule has no single home. The copies are long one-liners that differ only in whitespace, so it is easy to overlook one when the rule changes. Both if/else blocks in getInstance and onActivityCreated also exist only to assign one of two values. In onStart, the two branches set `mLl_share_p` and `mLl_share_l` to opposite visibilities, and each branch writes both lines out.

I plan to add a private static method, `isPortraitOrientation()`, that returns the comparison. It has to be static because getInstance is static and uses it before any instance method could run. I considered caching the orientation in a field instead. That would change behaviour: the existing comments say gravity is worked out again on every call and the layout follows the orientation at the moment the dialog starts, so each caller has to query the configuration fresh. A method keeps that property and still removes the copies. I also keep the private name specific rather than a bare `isPortrait`, so it is unlikely to collide with anything the base dialog class may declare.

With the method in place, getInstance becomes a single `setGravity(isPortraitOrientation() ? Gravity.BOTTOM : Gravity.RIGHT)`, and onActivityCreated assigns `isDimEnabled = isPortraitOrientation()` directly. In onStart I read the value once into a local `portrait` and set the two rows' visibility from it with a pair of ternaries. The if/else is kept only for the parts that truly differ: the `setLayout` dimensions and the window animation style. The order of calls in each branch stays the same as today: visibility first, then the layout and animation calls in their existing order.

Example: with orientation 1 (portrait), getInstance sets gravity to BOTTOM and onActivityCreated sets dimming on. onStart shows `mLl_share_p`, hides `mLl_share_l`, sizes the window to the screen width by `CommonUtils.dip2px(188)`, and applies `BottomDialogAnim`. That is exactly what the current branches do. With orientation 2 (landscape) the results are gravity RIGHT, dimming off, the landscape row visible, the `RightDialog` animation, and a window `dip2px(280)` wide by the screen height, again identical.

The edge case worth care is an orientation value that is neither portrait nor landscape, such as `ORIENTATION_UNDEFINED` (0). The current code sends it down the landscape path in all three places because each test is an equality against portrait. The new method keeps the same equality, so 0 still means right gravity, no dimming and the landscape row. I will not switch to a "not landscape" test, because that would quietly flip this case.

Nothing outside these methods needs to change. getInstance keeps its signature and still returns the shared instance. The chat fragments call `LivingShareDialog.getInstance()` and then `show`, or call the static `onShare` directly, and neither path changes. The click handling and the share broadcast are untouched. The comments above the three places still describe the behaviour correctly. I only collapse the Chinese per-branch comments into one line, so each orientation's meaning stays noted.

A test should pin down that, for portrait and landscape configurations, getInstance yields the same gravity as before, `isDimEnabled` matches, and after onStart the expected row is visible and the window gets the expected size and animation. A third case with an undefined orientation should confirm it still lands on the landscape path everywhere, since that is the behaviour most easily lost.

@@ -55,15 +55,19 @@
 
         // Gravity is worked out again on every call, so a dialog fetched after rotation opens from
         // the bottom in portrait and from the right otherwise.
-        if(ApplicationsHelper.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            //竖屏
-            mDialogFragment.setGravity(Gravity.BOTTOM);
-        }else{
-            //横屏
-            mDialogFragment.setGravity(Gravity.RIGHT);
-        }
+        //竖屏从底部弹出，横屏从右侧弹出
+        mDialogFragment.setGravity(isPortraitOrientation() ? Gravity.BOTTOM : Gravity.RIGHT);
 
         return mDialogFragment;
+    }
+
+    /**
+     * The one place that reads the current orientation: only ORIENTATION_PORTRAIT counts as
+     * portrait, every other value is treated as landscape.
+     */
+    private static boolean isPortraitOrientation() {
+        return ApplicationsHelper.context().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
     protected ImmersionBar mImmersionBar;
 
@@ -110,13 +114,8 @@
 
         // Dimming behind the window stays on for the portrait bottom sheet and is turned off for
         // the landscape side panel.
-        if (ApplicationsHelper.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏状态
-            isDimEnabled = true;
-        } else {
-           //横屏状态
-            isDimEnabled = false;
-        }
+        //竖屏状态开启，横屏状态关闭
+        isDimEnabled = isPortraitOrientation();
     }
 
 
@@ -137,16 +136,14 @@
         // orientation at that moment. In portrait the window is the full screen width by 188 dp
         // with the bottom animation; in landscape it is 280 dp wide by the full screen height and
         // slides in from the right.
-        if(ApplicationsHelper.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-
-            mLl_share_p.setVisibility(View.VISIBLE);
-            mLl_share_l.setVisibility(View.GONE);
-
+        boolean portrait = isPortraitOrientation();
+        mLl_share_p.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        mLl_share_l.setVisibility(portrait ? View.GONE : View.VISIBLE);
+
+        if (portrait) {
             mWindow.setLayout(DensityUtils.getScreenWidth(ApplicationsHelper.context()),CommonUtils.dip2px(188));
             mWindow.setWindowAnimations(R.style.BottomDialogAnim);
         } else {
-            mLl_share_p.setVisibility(View.GONE);
-            mLl_share_l.setVisibility(View.VISIBLE);
             mWindow.setWindowAnimations(R.style.RightDialog);
             mWindow.setLayout( CommonUtils.dip2px(280),DensityUtils.getScreenHeight(ApplicationsHelper.context()));
         }
